ProfileCard can only show a photo and one line of text. A screen that wants to put something short under the name, such as a city or an age, has to squeeze it into title, where it shares a single ellipsised line with the name and is the first thing to be cut off.

Let callers pass an optional subtitle, shown under the title in smaller type, on one line that ends in an ellipsis if it is too long. A null or blank subtitle should show nothing. The card's size and photo height must not change, and every existing call must keep compiling and look the same.

The card has one text slot. The title is a single Text with maxLines = 1 and TextOverflow.Ellipsis, and nothing follows it in the Column. That suits a bare name, but a second fact has nowhere to go. A caller who wants a name and a city has to join them into title, and because the ellipsis takes the end of the line, the city disappears first.

Raising the title to two lines would be the smallest alternative, and I don't want it. A long name would then wrap where today it is cut, which changes existing cards, and the two pieces of text could not differ in size or colour. A separate subtitle with its own Text keeps the title exactly as it is and gives the second line its own limit and ellipsis.

The awkward part is the signature. onClick is the last parameter, so callers can pass it as a trailing lambda or as the eighth positional argument. A defaulted subtitle after onClick breaks the trailing form, since a trailing lambda binds to the last parameter. A defaulted subtitle before onClick breaks the positional form, since the lambda lands on a String?. I can't tell which form every caller uses, so I keep the eight-parameter function as it stands and add a nine-parameter overload with subtitle just before onClick. The two differ in argument count and neither has defaults, so resolution is never ambiguous.

The drawing code should exist only once. The body moves under the overload, and the eight-parameter function just forwards its arguments with subtitle = null. For an existing call with title "Anna", the present code draws the photo and then "Anna"; afterwards the same call goes through the forwarder, the subtitle check fails, and the same photo and title are drawn. With title "Anna" and subtitle "Haifa", the card shows "Anna" with "Haifa" beneath it on its own line.

For the type size I derive the second line from fontSize instead of adding another parameter. The cards take their dimensions from the caller, so a fixed sp value would look wrong on a small or a large card. Seventy percent of fontSize keeps the proportion: a fontSize of 20 gives a subtitle of 14 sp. Dark gray and the same futura_heavy font keep it visibly secondary without introducing a new style.

Space is the real constraint. The card's height is fixed and the photo takes profileTextHeight, so both lines share what remains. With a profileHeight of 200 dp and a profileTextHeight of 160 dp that is 40 dp, which probably holds a modest title and its subtitle at normal font scale. Column measures its children in order, so the title claims its height first and the subtitle is the one that runs short. That is the right priority, because the name matters more, but a caller with a large fontSize may have to lower profileTextHeight. I would rather state that in the comment than shrink the photo silently.

A missing subtitle can arrive as null or as an empty string from profile data, and both mean the same thing here. Checking isNullOrBlank covers them together with whitespace only, so no empty text node is composed. Two comments also stop being true and need rewording: the file header and the note above the title both say that the title alone gets the remaining height.

A Compose UI test should pin down four things. The eight-argument call shows the title and no second text, both with a trailing lambda and with onClick passed positionally. A subtitle of "Haifa" is displayed below the title. Subtitles of null, "" and "  " add no text node. A click on the card still fires onClick exactly once when a subtitle is present, since the whole card is meant to remain one click target.

@@ -1,7 +1,8 @@
 /*
  * Draws a tilted, fixed-size white card: a cropped photo loaded from imageUrl, then the title on
- * one line below it. The whole card is one click target for onClick. The photo takes
- * profileTextHeight, and the title gets whatever height is left.
+ * one line below it and, when given, a smaller subtitle on a line of its own. The whole card is one
+ * click target for onClick. The photo takes profileTextHeight, and the text gets whatever height is
+ * left.
  */
 package com.dortetor.cupidsquest.components
 
@@ -46,6 +47,28 @@
     fontSize: Int,
     onClick: () -> Unit
 ) {
+    ProfileCard(
+        imageUrl, title, rotation, profileWidth, profileHeight, profileTextHeight, fontSize,
+        subtitle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a smaller second line under the title; a null or blank subtitle draws nothing.
+ */
+@Composable
+fun ProfileCard(
+    imageUrl: String,
+    title: String,
+    rotation: Float,
+    profileWidth: Dp,
+    profileHeight: Dp,
+    profileTextHeight: Dp,
+    fontSize: Int,
+    subtitle: String?,
+    onClick: () -> Unit
+) {
     // rotate is applied first, so the background, the bounds and the click area all turn with the
     // card; the Int in RoundedCornerShape(2) is a percentage of the size, not dp.
     Column(
@@ -74,8 +97,9 @@
                 .height(profileTextHeight),
             contentScale = ContentScale.Crop
         )
-        // The title gets the height left in the Column: with profileHeight 200 dp and
-        // profileTextHeight 160 dp it has 40 dp. Long names are cut to one line with an ellipsis.
+        // Title and subtitle share the height left in the Column: with profileHeight 200 dp and
+        // profileTextHeight 160 dp they have 40 dp. The title is measured first, so the subtitle is
+        // the one that runs short. Each is cut to one line with an ellipsis.
         Text(
             text = title,
             modifier = Modifier
@@ -88,5 +112,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 4.dp),
+                color = Color.DarkGray,
+                fontSize = (fontSize * 0.7f).sp,
+                fontFamily = FontFamily(Font(R.font.futura_heavy)),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
